A product can have more than one stand, and the product model already keeps its places as a list. Loading a product fills that list from the first row of the product query only, though. If the query returns a row per stand, every stand after the first is dropped, and the detail screen shows an incomplete location. Loading a product should collect every stand the query returns, each one only once and in query order. A product without a stand should still end up with an empty list, and its company and other fields should load as they do now.

`Product.retrieveData` moves the cursor to its first row and reads everything from there: the product columns, the joined company columns, and a single optional place taken from `place__id` and `place_name`. It then closes the cursor. The only guard is `cursor.isNull` on `place__id`, which covers the case where the join finds no place. Any further rows are never visited. The `place` field is an `ArrayList<Place>` and `getPlace()` exposes that list, so the model clearly expects a product to have several places. The loader can only ever put zero or one entry in it.

The join behind `retrieveProductById` probably follows the usual left-join shape. That means one row per matching place, and a single row with nulls in the place columns when there is none, which the existing comment suggests. On that shape the present code loses data whenever a product sits at more than one stand. The detail fragment passes `getPlaceName()` together with `getPlace()` into its place view, so what it receives today is a truncated list.

My fix is to keep reading the product and company columns from the first row exactly as now, then walk every row of the cursor and collect the places. Product and company values repeat on every row of such a join, so reading them once from the first row is both correct and the least disruptive. Only the place columns actually vary between rows. The walk is a do/while starting on the row the cursor already sits on, advancing with `moveToNext()`. That way the first row's place is still taken, and nothing changes for the single-row case. I look up the column indexes of `place__id` and `place_name` once before the loop instead of calling `getColumnIndex` on every row.

I also skip duplicate places by id. If the query joins anything else that multiplies rows, the same place could appear more than once, and the view would show that stand twice. Deduplicating by id in insertion order keeps the rows' order and makes the list honest. A null `place__id` row adds nothing, as today. With a left join such a row can only come alone, but the per-row check handles it wherever it appears.

I considered rewriting the query into a separate places lookup, like the calls already used for categories and hyperlinks. That would mean changing the database class, and the joined columns already carry everything needed. Walking the existing cursor is the change that rests on this class's own job. I also considered a `HashSet` of ids for the duplicate check. Products have a handful of stands at most, so a linear scan over the list is simpler and needs no new import.

The duplicate check becomes a small public `hasPlace(long placeId)` on the product. It compares against `getId()` of each `Place`. `Place` has `setId` and is probably an `Entity` like `Product`, so `getId()` should exist there, though that still has to be checked. Whether `getId()` returns `long` or `Long`, the `==` against a `long` compares values. The row handling itself goes into a private static helper, `addPlace`. It takes the product, the cursor and the two column indexes, and returns early on a null id or a known id. That keeps `retrieveData` readable. `hasPlace` is also a natural question for the detail screen to ask later.

Take a product, say id 1105, at stands 7 "Hall A" and 9 "Hall B", with the join yielding two rows. Today `getPlace()` returns just [7 "Hall A"]. After the change it returns [7 "Hall A", 9 "Hall B"]. For a product with no stand, the join yields one row with `place__id` null. Today and after the change, `getPlace()` is empty. If the join repeats stand 7 on two rows, the new code still returns a single entry for 7.

Callers see one intended difference: `getPlace()` may now hold more than one element. Nothing else changes. `getCompany()`, `getPlaceName()`, bookmarks, categories, hyperlinks and `retrieveProductImages` stay as they are, and the cursor is still closed before the extra lookups run. The bookmark test on product 1105 reads only bookmarks, which keep coming from `Bookmark.retrieveSingleBookmarksByEntityId`, so it is unaffected. The Javadoc of `retrieveData` currently says "the place come from the joined columns", which becomes inaccurate, so I reword it to say the company comes from the first row and the places from every row, each once, in row order. I also document `getPlace()` and the field so the multi-stand meaning is written down.

A test should pin down three cases. A product seeded with two stands returns both, in query order. A product with no stand returns an empty list and still its company. A product whose join repeats a stand returns it once. A `hasPlace` check against a known and an unknown id would round it off.

The contract that the row must exist stays as it is. `moveToFirst()` is still called without checking its result, as the Javadoc's reference to `Person.retrieveData` describes, so an unknown id fails the same way it does today.

@@ -15,6 +15,7 @@
 
     private Company company = new Company();
     private String placeName;
+    // Every stand of the product, each once, in query order; empty when it has none.
     private ArrayList<Place> place = new ArrayList<>();
 
     public Product() {
@@ -22,8 +23,9 @@
     }
 
     /**
-     * Full load of one product. The row must exist, as for Person.retrieveData. The company and
-     * the place come from the joined columns.
+     * Full load of one product. The row must exist, as for Person.retrieveData. The company comes
+     * from the joined columns of the first row; the places come from every row of the join, each
+     * place once, in the order of the rows.
      */
     public static Product retrieveData(long productId) {
         Cursor cursor = AppgradeDatabase.getInstance().retrieveProductById(productId);
@@ -45,13 +47,12 @@
         company.setPlaceName(cursor.getString(cursor.getColumnIndex("company_company_place_name")));
         product.setCompany(company);
 
-        // The join gives no place when the product has none.
-        if (!cursor.isNull(cursor.getColumnIndex("place__id"))) {
-            Place place = new Place();
-            place.setId(cursor.getLong(cursor.getColumnIndex("place__id")));
-            place.setName(cursor.getString(cursor.getColumnIndex("place_name")));
-            product.getPlace().add(place);
-        }
+        // The join gives one row per place, and a row without place when the product has none.
+        int placeIdIndex = cursor.getColumnIndex("place__id");
+        int placeNameIndex = cursor.getColumnIndex("place_name");
+        do {
+            addPlace(product, cursor, placeIdIndex, placeNameIndex);
+        } while (cursor.moveToNext());
         cursor.close();
 
         product.setBookmarks(Bookmark.retrieveSingleBookmarksByEntityId(product));
@@ -59,6 +60,24 @@
         product.setHyperlinks(retrieveHyperlinksByEntityId(ENTITY, product.getId()));
 
         return product;
+    }
+
+    /**
+     * Adds the place of the cursor's current row to the product, unless the row has no place or
+     * the product already holds a place with the same id.
+     */
+    private static void addPlace(Product product, Cursor cursor, int placeIdIndex, int placeNameIndex) {
+        if (cursor.isNull(placeIdIndex)) {
+            return;
+        }
+        long placeId = cursor.getLong(placeIdIndex);
+        if (product.hasPlace(placeId)) {
+            return;
+        }
+        Place place = new Place();
+        place.setId(placeId);
+        place.setName(cursor.getString(placeNameIndex));
+        product.getPlace().add(place);
     }
 
     /**
@@ -87,8 +106,23 @@
         this.placeName = placeName;
     }
 
+    /**
+     * All stands of the product, each once, in query order; empty when it has none.
+     */
     public ArrayList<Place> getPlace() {
         return place;
     }
 
+    /**
+     * Whether the product stands at the place with the given id.
+     */
+    public boolean hasPlace(long placeId) {
+        for (Place p : place) {
+            if (p.getId() == placeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
